When a selected picture cannot be loaded, for example because its file has been deleted or is damaged, its entry turns into an empty space with only the delete icon. Nothing says that something went wrong, and tapping the space still opens a preview of a picture that probably cannot be shown. A failed entry should be recognisable as failed, in the same rounded shape as the thumbnails, and tapping it should try the load again instead of opening the preview. Entries that load, or are still on their first load, should respond to taps as they do now.

loadImage builds a File from mediaItem.getId(), hands it to Glide with a centre crop and rounded corners, and sends the result into previewView. That is the whole conversation with Glide. The request carries no error drawable and no listener, so the view has no opinion about what happens when the load does not succeed.

Glide's own behaviour fills that gap badly for this case. On failure it puts the error drawable into the target, and since none is configured it puts in nothing, so the ImageView ends up blank. The user sees a hole beside a delete icon and cannot tell whether the picture is slow, missing or broken.

The tap has the same blind spot. onPreviewClick looks only at whether a listener is bound and then calls listener.onPreview(mediaItem). It cannot take the load result into account because nothing records it. The preview screen most likely reads the same path, so it probably fails in turn, just one step further from the cause.

So I need two things: something to see on failure, and a remembered outcome for the tap to consult. For the first, Glide's error option is the natural place, because Glide then handles putting the tile in and taking it out along with the rest of the request. For the second, a RequestListener that sets a loadFailed flag is enough. Both callbacks return false, and that matters: returning true from onLoadFailed would tell Glide the event is handled and the error tile would never appear.

An alternative is to test whether the file exists before loading. I don't like it: it puts disk access on the main thread during bind, and it misses files that exist but do not decode. Asking Glide for the result covers both. It also respects its cache, since a thumbnail Glide already holds may still display after the file is gone, and such an entry should not be marked as failed.

For the look, I draw the tile in code instead of adding a drawable resource, which keeps the change within this view. A small GradientDrawable subclass gives me the rounded background for free and only has to add the mark on top. It has no intrinsic size, so the ImageView stretches it over its whole content area, whatever shape that is. Glide's transformations do not apply to error drawables, so the tile has to round its own corners; I take both radii from a single CORNER_RADIUS_DP of 5.0f so they cannot drift apart. The mark is an exclamation sign and not a cross, because a cross could be mistaken for a second delete control.

The mark scales with the shorter side of the tile. For a tile of 160 by 160 pixels the unit is 10, so the bar runs from x 75 to 85 and from y 50 to 90, and the dot sits at (80, 105) with a radius of 6. On an 80 pixel tile everything halves. That keeps it centred, and probably clear of the delete icon, which I expect to sit in a corner, though the layout is worth a look to confirm it.

When the flag is cleared needs some care. The obvious spot is the top of loadImage, but a retry goes through there as well, and then a quick second tap during the retry would find the flag false and open the preview of a picture that has just failed. I clear it in bind and in onResourceReady instead. A new binding starts clean, a successful retry restores the preview, and a retry still in flight keeps treating taps as retries. Repeated taps are cheap, because Glide leaves an equivalent running request alone.

Reuse is the other thing to get right. The holder in ImageRecyclerView calls previewItem.bind(item, listener) on its item view, so one view may show a broken entry and then a good one. Without the reset in bind, the good entry would swallow a tap made before its image arrives. Late results from the previous entry are not a concern, since Glide cancels the earlier request when a new one targets the same ImageView. I also keep the listener as one field that holds no per-item data, because Glide may restart an existing equivalent request with the listener it already has.

Take an item whose getId() is /sdcard/a.jpg, with that file deleted and nothing cached. Today the entry goes blank, and a tap calls onPreview with that item. With the new behaviour the grey tile appears, loadFailed is true, and a tap runs loadImage again without calling the listener. If the file is back by then, the thumbnail replaces the tile, the flag drops to false, and the next tap reaches onPreview. For an intact /sdcard/b.jpg the flag never becomes true, so a tap calls onPreview exactly as before, including while the first load is still running.

One visible consequence is that the parent gets no onPreview call for a failed entry. That is the intended difference, and the bind signature and the listener interface stay as they are. A retry also works when the bound listener is null, since it needs only the stored item, so the comment on onPreviewClick about silently dropped taps has to be narrowed to say so. The class comment, which says that preview taps are forwarded, needs the same correction.

A test should pin down the tap in each state: a failed load followed by a tap yields no onPreview and a second load; a success after a failure brings onPreview back; and binding another item after a failure lets a tap through at once. A further case should tap twice while a retry is pending and expect the listener to stay quiet. For the drawing, checking that a failed load leaves a non-null drawable in the preview view is enough; exact pixels would make the test brittle without protecting much.

@@ -1,6 +1,7 @@
 /*
  * Renders an image entry as a rounded thumbnail loaded from a local file, plus a delete icon, and
- * forwards preview and delete taps to the listener given by bind. Inflation triggers
+ * forwards preview and delete taps to the listener given by bind. If the file cannot be loaded, a
+ * marked tile takes its place and a tap on it retries the load instead. Inflation triggers
  * onFinishInflate, which resolves the two child views and then attaches their click handlers. That
  * order matters because initListeners dereferences the fields that initViews fills. bind then
  * stores the item and listener and loads the image; a RecyclerView holder may call it again on
@@ -9,13 +10,22 @@
 package com.tencent.qqpinyin.home.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.tencent.qqpinyin.R;
@@ -32,6 +42,29 @@
 
     private IMediaItem mediaItem;
     private ImageRecyclerView.OnItemActionListener listener;
+
+    private static final float CORNER_RADIUS_DP = 5.0f;
+
+    private Drawable failedTile;
+    /** Stays true during a retry, so that further taps do not open the preview. */
+    private boolean loadFailed;
+
+    /** Both callbacks return false so that Glide still puts the drawable into the view. */
+    private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            loadFailed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            loadFailed = false;
+            return false;
+        }
+    };
 
     public ImagePreviewItem(Context context) {
         super(context);
@@ -66,10 +99,14 @@
     }
 
     /**
-     * With no listener bound, the tap is dropped silently; the item passed is whatever the last
-     * bind stored.
+     * After a failed load the tap only retries it. Otherwise, with no listener bound, the tap is
+     * dropped silently; the item passed is whatever the last bind stored.
      */
     private void onPreviewClick() {
+        if (loadFailed) {
+            loadImage();
+            return;
+        }
         if (listener != null) {
             listener.onPreview(mediaItem);
         }
@@ -84,6 +121,7 @@
     private void initViews() {
         previewView = (ImageView) findViewById(R.id.iv_preview);
         deleteView = (ImageView) findViewById(R.id.iv_delete);
+        failedTile = new FailedTileDrawable(DensityUtils.dpToPx(getContext(), CORNER_RADIUS_DP));
 
         final int expandSize = ToastUtil.dpToPx(24);
         ViewUtils.expandTouchArea(previewView, deleteView, 0, expandSize, expandSize, 0);
@@ -92,19 +130,44 @@
     public void bind(IMediaItem item, ImageRecyclerView.OnItemActionListener listener) {
         this.mediaItem = item;
         this.listener = listener;
+        this.loadFailed = false;
         loadImage();
     }
 
     /**
      * Glide is keyed to this view, and the file path comes from getId(). The crop is applied first
-     * and the 5 dp rounding second.
+     * and the 5 dp rounding second. Neither touches the failed tile, which rounds itself.
      */
     private void loadImage() {
         Glide
                 .with(this)
                 .load(new File(mediaItem.getId()))
-                .apply(new RequestOptions().transform(new CenterCrop(),
-                        new RoundedCorners(DensityUtils.dpToPx(getContext(), 5.0f)))).into(previewView);
+                .listener(loadListener)
+                .apply(new RequestOptions().error(failedTile).transform(new CenterCrop(),
+                        new RoundedCorners(DensityUtils.dpToPx(getContext(), CORNER_RADIUS_DP))))
+                .into(previewView);
+    }
+
+    /** A rounded grey tile with an exclamation mark scaled to its shorter side. */
+    private static class FailedTileDrawable extends GradientDrawable {
+        private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        FailedTileDrawable(float cornerRadius) {
+            setColor(0xFFE6E6E6);
+            setCornerRadius(cornerRadius);
+            markPaint.setColor(0xFF9E9E9E);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            float unit = Math.min(bounds.width(), bounds.height()) / 16f;
+            float x = bounds.exactCenterX();
+            float y = bounds.exactCenterY();
+            canvas.drawRect(x - unit / 2, y - 3 * unit, x + unit / 2, y + unit, markPaint);
+            canvas.drawCircle(x, y + 2.5f * unit, 0.6f * unit, markPaint);
+        }
     }
 
 }
